Many screens keep one HttpRequest and send it repeatedly, for example while paging through a list. That reuse is unreliable today. All sends share one set of underlying parameters, so changing a parameter for the next page also touches a send still running. Cookies added after the first send are silently ignored, as is a new url. cancel() reaches only the latest send.

Make each doNet() a snapshot of the request at that moment, including later cookies and the current url, and make cancel() stop every send still running. Existing callers should keep compiling and working unchanged.

The class is written as if a request were sent once, but it is used as something long-lived. Screens hold on to an instance, call replaceParam with a new start value or course id, and call doNet again. So I have to look at what survives from one send to the next, because that is where the trouble sits.

What survives is the requestParams field. The constructor creates a single xUtils RequestParams from this.url, and addParam, removeParam, replaceParam and addHeader all write straight into it. doNet then hands that same object to x.http().post or x.http().get. The call is asynchronous, so the library probably still reads the object on a worker thread after doNet has returned.

Take a GET request with start set to 1. The screen calls doNet, then replaceParam("start", 2), then doNet again before the first reply is in. Today the second call removes start from the object that the first send was given and adds it back with 2. Depending on timing, the first send could go out with 1, with 2, or with no start at all. With one parameter object per send, the first keeps start=1 and the second has start=2, whatever the timing.

Cookies show a related gap that does not depend on timing. The cookieSent flag is set by the first doNet that has cookies, and the condition skips the whole Cookie block from then on. With addCookie("a", "1"), doNet, addCookie("b", "2"), doNet, the second send still carries the header made for the first one: a is there and b is not. The flag only makes sense because the header stays on a shared object. When every send starts from an empty one, the header has to be written each time, so the flag can go and the second send carries both cookies.

The public url field has the same weakness. It is read only when the constructor builds the shared object, so assigning to it later changes nothing that is sent. Building at send time means reading url at send time, which is what a public, non-final field suggests anyway. That is a change a caller could notice, though only one who assigns the field and is currently being ignored.

The third problem is cancel. The class remembers one cancelable, and each doNet overwrites it. With two sends running, cancel stops the second, while nothing can reach the first any more, and its result is still passed to the callback. A screen that cancels on the way out expects silence, so I want cancel to cover everything still running.

My approach is to let HttpRequest hold a description rather than a library object. Parameters and headers go into two ordered lists of name and value, and a private newRequestParams turns them into a fresh xUtils object for each doNet. I considered copying the existing library object before each send, but that leans on knowing everything it holds internally. Replaying the same calls the class makes today, addBodyParameter for POST and addParameter otherwise, is easier to trust.

I choose lists and not maps on purpose. addParam with a name that is already present adds a second value today, and the comment in replaceParam relies on that difference. A map would quietly merge the two. The list also keeps order: constructor parameters come first, added ones follow, and a replaced one moves to the end, just as removing and adding does now. Headers are recorded the same way and replayed through addHeader, so repeated names remain repeated.

Values are still turned into text with String.valueOf at the moment they are given, not at send time. A null value therefore still becomes the text "null", and an object the caller mutates afterwards does not alter what was recorded. The constructor keeps its check for null or empty params. Since the body-or-query choice moves into newRequestParams, its two nearly identical loops collapse into one.

For cancel I need to know which sends are unfinished, and the present arrangement cannot tell me. The HttpRequest itself is the library callback, so onFinished arrives without saying which send ended. I therefore give each doNet a small inner Send object as its callback. It forwards all four events to the public methods on HttpRequest, which stay in place, and in onFinished it takes itself out of the list of running sends before forwarding. Each send still reports its own success or error and its own finish.

An alternative would be for a new doNet to cancel the previous one. That would also avoid stray replies, but it changes what callers get: a screen that fires twice receives two results today, and some may count on it. I leave replies of overlapping sends alone, so an older reply can still arrive after a newer one. Choosing between them is a decision for the screen.

Some ordering details matter. A Send is put in the list before the library starts it, so that an early onFinished finds something to remove and no finished entry is left behind. Until the library returns its handle the cancelable inside is null, so Send.cancel checks for that, as the old method did. The list is a CopyOnWriteArrayList because cancelling can cause a removal while cancel is still iterating, and because doNet may conceivably be called off the main thread. Calling cancel before any doNet still does nothing, since the list is empty.

The token header is still set on each send, but the comment above it speaks of a value left by an earlier doNet, which no longer exists on a fresh object. What setHeader can replace now is a value recorded through addHeader, so the comment should say that. The class comment and the notes on the fields need the same care. One thing still to check is whether any subclass of HttpRequest implements a richer xUtils callback interface, because the library would now see Send in its place; the callers I know of simply construct HttpRequest and call its methods.

A test should pin down the snapshot first: send, replace a parameter, send again, and check that the two parameter objects are distinct and carry the old and the new value. It should then check that a cookie added between sends appears in the second only, that a name added twice is sent twice, and that replaceParam leaves one value. For cancel, with two sends open both handles must be cancelled, and with one already finished only the other. Finally, a single send with no changes in between should produce the same parameters and callbacks as it does now.

@@ -1,8 +1,9 @@
 /*
- * Wraps one xUtils HTTP call. The constructor copies the caller's params into POST body or GET
- * query parameters and reads the result type from the callback's generic argument. The add and
- * replace methods adjust the request until doNet adds the cookie, token and check headers and
- * sends it asynchronously. The instance is also the xUtils callback: it parses the JSON reply with
+ * Describes one HTTP request that can be sent any number of times through xUtils. The constructor
+ * records the caller's params and reads the result type from the callback's generic argument. The
+ * add, remove and replace methods change that record. Each doNet builds its own xUtils params from
+ * it, as POST body or GET query parameters, adds the cookie, token and check headers and sends
+ * them asynchronously. The replies of all sends come to this instance, which parses the JSON with
  * fastjson into resultType and forwards success, error and finish to the JsonCallback.
  */
 package com.example.zyh.sxylibrary.net;
@@ -15,22 +16,37 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
 import org.xutils.x;
 
 public class HttpRequest<T> implements Callback.CommonCallback<String> {
+    /**
+     * Read by every doNet, so a new value applies from the next send on.
+     */
     public String url;
-    private org.xutils.http.RequestParams requestParams;
-    /**
-     * Null until doNet runs, so calling cancel before that does nothing.
-     */
-    private Callback.Cancelable cancelable;
+    /**
+     * Names and values in the order they were added; the same name may occur more than once.
+     */
+    private final List<Map.Entry<String, String>> paramList =
+            new ArrayList<Map.Entry<String, String>>();
+    private final List<Map.Entry<String, String>> headerList =
+            new ArrayList<Map.Entry<String, String>>();
+    /**
+     * The sends that have not finished yet. Cancelling may remove entries during the loop in
+     * cancel, which this list type allows.
+     */
+    private final List<Send> sends = new CopyOnWriteArrayList<Send>();
     private boolean isPost = false;
     public Type resultType;
     public JsonCallback callback;
@@ -39,11 +55,6 @@
      * fixed.
      */
     private Map<String, String> cookies;
-    /**
-     * Set once the Cookie header is written, so a second doNet keeps the first header and ignores
-     * cookies added later.
-     */
-    private boolean cookieSent;
     private PreferenceHelper tokenStore = new PreferenceHelper(BaseApplication.context);
     /**
      * The callback's class must directly extend JsonCallback with a concrete type, as in an
@@ -53,29 +64,18 @@
     public HttpRequest(boolean isPost, String url, RequestParams params, JsonCallback callback) {
         this.url = url;
         this.callback = callback;
-        requestParams = new org.xutils.http.RequestParams(this.url);
-        // 是否在请求过程中，可以取消请求
-        requestParams.setCancelFast(true);
         this.isPost = isPost;
         // 从回调的泛型参数取得结果类型
         resultType = ((ParameterizedType) callback.getClass().getGenericSuperclass())
                 .getActualTypeArguments()[0];
-        if (isPost) {
-            requestParams.setMethod(HttpMethod.POST);
-            // Null or empty params add nothing; values go through String.valueOf, so a null value
-            // is sent as the text "null".
-            if (params != null && params.size() != 0) {
-                Map<String, Object> paramsMap = params.getParams();
-                Set<String> keys = paramsMap.keySet();
-                for (String key : keys) {
-                    requestParams.addBodyParameter(key, String.valueOf(paramsMap.get(key)));
-                }
-            }
-        } else if (params != null && params.size() != 0) {
+        // Null or empty params add nothing; values go through String.valueOf, so a null value
+        // is sent as the text "null".
+        if (params != null && params.size() != 0) {
             Map<String, Object> paramsMap = params.getParams();
             Set<String> keys = paramsMap.keySet();
             for (String key : keys) {
-                requestParams.addParameter(key, String.valueOf(paramsMap.get(key)));
+                paramList.add(new AbstractMap.SimpleEntry<String, String>(key,
+                        String.valueOf(paramsMap.get(key))));
             }
         }
 
@@ -95,33 +95,31 @@
 
 
     /**
-     * Follows the same body-or-query choice as the constructor.
+     * Like the other methods that change the request, this applies from the next doNet on.
      */
     public void addParam(String key, Object value) {
-        if (isPost) {
-            requestParams.addBodyParameter(key, String.valueOf(value));
-        } else {
-            requestParams.addParameter(key, String.valueOf(value));
-        }
+        paramList.add(new AbstractMap.SimpleEntry<String, String>(key, String.valueOf(value)));
     }
 
     public void removeParam(String key) {
-        requestParams.removeParameter(key);
+        Iterator<Map.Entry<String, String>> it = paramList.iterator();
+        while (it.hasNext()) {
+            String name = it.next().getKey();
+            if (key == null ? name == null : key.equals(name)) {
+                it.remove();
+            }
+        }
     }
 
     public void replaceParam(String key, Object value) {
         // The key is removed first, so it ends with a single value; addParam alone would add a
         // second one.
-        requestParams.removeParameter(key);
-        if (isPost) {
-            requestParams.addBodyParameter(key, String.valueOf(value));
-        } else {
-            requestParams.addParameter(key, String.valueOf(value));
-        }
+        removeParam(key);
+        addParam(key, value);
     }
 
     public void addHeader(String key, String value) {
-        requestParams.addHeader(key, value);
+        headerList.add(new AbstractMap.SimpleEntry<String, String>(key, value));
     }
 
     public void addCookie(String key, String value) {
@@ -132,15 +130,41 @@
         cookies.put(key, value);
     }
 
+    /**
+     * Cancels every send that has not finished; does nothing when there is none.
+     */
     public void cancel() {
-        if (cancelable != null) {
-            cancelable.cancel();
-        }
+        for (Send send : sends) {
+            send.cancel();
+        }
+    }
+
+    /**
+     * Builds the params of one send from the current record; later changes do not reach them.
+     */
+    private org.xutils.http.RequestParams newRequestParams() {
+        org.xutils.http.RequestParams requestParams = new org.xutils.http.RequestParams(url);
+        // 是否在请求过程中，可以取消请求
+        requestParams.setCancelFast(true);
+        if (isPost) {
+            requestParams.setMethod(HttpMethod.POST);
+        }
+        for (Map.Entry<String, String> param : paramList) {
+            if (isPost) {
+                requestParams.addBodyParameter(param.getKey(), param.getValue());
+            } else {
+                requestParams.addParameter(param.getKey(), param.getValue());
+            }
+        }
+        for (Map.Entry<String, String> header : headerList) {
+            requestParams.addHeader(header.getKey(), header.getValue());
+        }
+        return requestParams;
     }
 
     public void doNet() {
-        if (cookies != null && cookies.size() != 0 && !cookieSent) {
-            cookieSent = true;
+        org.xutils.http.RequestParams requestParams = newRequestParams();
+        if (cookies != null && cookies.size() != 0) {
             requestParams.setUseCookie(true);
             Set<String> cookieSet = cookies.keySet();
             StringBuilder sb = new StringBuilder();
@@ -152,8 +176,8 @@
             requestParams.setHeader("Cookie",
                     sb.substring(0, sb.length() - 2));
         }
-        // The stored token is read on every send; setHeader replaces any value set by an earlier
-        // doNet.
+        // The stored token is read on every send; setHeader replaces any value given through
+        // addHeader.
         requestParams.setHeader("miao-token",tokenStore.getData("token"));
         // 校验头：加密后的带时间戳字符串后接明文时间戳，再整体编码
         byte[] encrypted = DesUtil.encrypt(("sxyapp" + new Date().getTime()).getBytes());
@@ -166,10 +190,13 @@
         requestParams.setHeader("miao-appcheckapisecurity",EncodingUtil.encode(check));
         // Returns at once; the reply comes back through this object's onSuccess, onError and
         // onFinished.
+        Send send = new Send();
+        // Listed before it starts, so its onFinished always finds it in the list.
+        sends.add(send);
         if (isPost) {
-            cancelable = x.http().post(requestParams, this);
+            send.cancelable = x.http().post(requestParams, send);
         } else {
-            cancelable = x.http().get(requestParams, this);
+            send.cancelable = x.http().get(requestParams, send);
         }
 
     }
@@ -200,4 +227,42 @@
         // Completion is reported separately from the onSuccess and onError results.
         callback.onFinish();
     }
+
+    /**
+     * The xUtils callback of a single doNet. It forwards everything to the HttpRequest and leaves
+     * the list of running sends when it finishes.
+     */
+    private class Send implements Callback.CommonCallback<String> {
+        /**
+         * Null until xUtils has accepted the send.
+         */
+        private Callback.Cancelable cancelable;
+
+        void cancel() {
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            HttpRequest.this.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            HttpRequest.this.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            HttpRequest.this.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            sends.remove(this);
+            HttpRequest.this.onFinished();
+        }
+    }
 }
